Joining a Wi-Fi network blocks the calling thread until the phone is on that network or the timeout runs out. If the user leaves on-boarding or backs out of switching networks by hand, the app cannot call the join off, so the background work hangs on for the rest of the timeout.

We want the app to be able to cancel a join in progress from any thread. The waiting call should return promptly and report that it did not connect, without changing the app's network binding. A cancellation must not affect later joins, and existing callers must keep working unchanged.

`connectToNetwork` is a blocking call. Once it has asked for the network, it computes a `deadline` from `timeoutMs` and loops, sleeping for `POLL_INTERVAL_MS` between checks of `isCurrentSsid(ssid)`. The loop ends only when the phone is on the requested SSID or the deadline has passed. Nothing outside the call can reach that loop, apart from interrupting the thread, and then `Thread.sleep` throws into on-boarding code that probably does not expect it.

The on-boarding code passes a timeout of 30000 ms, both for a device's access point and for the user's own Wi-Fi. When `onError` is called, the user is meant to switch networks by hand, and that is exactly when someone may give up. The wait then carries on for a result that nobody wants. If the phone reaches the SSID late, the call still takes the `connected` branch and deals with the process binding for a flow that has been abandoned.

I want each call to own its cancel signal. A single shared boolean would have to be reset at the start of every join, and a reset could swallow a cancellation meant for another join that is still running. So each call creates its own `CountDownLatch` and registers it in a set while it runs, and `cancelConnect` counts down every latch in the set. A cancellation that arrives when nothing is running finds an empty set and leaves no trace for the next join. `CopyOnWriteArraySet` suits this, because joins are rare and the cancelling thread can iterate safely while another thread registers or leaves.

The latch also replaces the sleep. `await` with `POLL_INTERVAL_MS` pauses just as long as `Thread.sleep` does when nobody cancels, so the polling rhythm is unchanged, but it returns at once when the latch is released. It also throws `InterruptedException` on interruption, as the sleep does, so that behaviour carries over.

The latch has to leave the set on every exit, including an exception from `onError` or from the Wi-Fi calls. For that reason `connectToNetwork` keeps its signature and its defaults, and becomes a thin `try`/`finally` around a private `joinNetwork` that holds the existing body. The Java callers pass all six arguments and the Kotlin callers rely on the defaults and the named `onError`, so both still compile as they are. A further parameter on the public function would break the Java calls.

Take a join of "HomeNet" with a timeout of 30000 ms, where the network never appears and the user gives up after 2 seconds. Today the loop keeps polling and the call returns false only after about 30 seconds. With the latch, `await` returns true at about 2 seconds, the loop breaks and the call returns false. If nobody cancels and the phone joins after 5 seconds, both versions notice it at the next check and return true.

There are two edge cases around the loop. A cancellation that arrives while `onError` is still running is not lost, because the latch is registered before the join starts and the first `await` sees it. The phone may also reach the SSID just as the user cancels, so I check `cancelled.count` after the loop as well and return false before the binding code. A cancellation that comes after that check is simply too late, and the call finishes normally. Cancelling does not withdraw what the system was asked to do, so the phone may still join the network; the comment on `cancelConnect` says so, and going back to another network stays the caller's decision.

A test should pin down four things: a cancelled join returns false well before its timeout, it leaves the binding alone, a cancellation with no join running does not affect the next join, and one cancellation ends two simultaneous joins. The on-boarding screens still have to call `cancelConnect` where the user leaves, which is separate work.

@@ -8,6 +8,9 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import us.bridanix.lighting.Application
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The phone's network: connection and internet state, the current Wi-Fi, Wi-Fi scans for the
@@ -30,6 +33,9 @@
     @Volatile
     private var lastInternetStatus: Boolean? = null
 
+    /** One latch for each running [connectToNetwork], released by [cancelConnect]. */
+    private val pendingConnects = CopyOnWriteArraySet<CountDownLatch>()
+
     private val context: Context
         get() = Application.getInstance()
 
@@ -135,7 +141,8 @@
      * waits at most [timeoutMs] for it. When the app cannot add the network itself, [onError] gets
      * the SSID so the user can switch by hand meanwhile. With [bindToNetwork] (a device's access
      * point, which has no internet) the app's traffic is bound to that Wi-Fi; otherwise any
-     * binding is released.
+     * binding is released. [cancelConnect] ends the wait early; the result is then false and the
+     * binding stays as it is.
      */
     @JvmStatic
     fun connectToNetwork(
@@ -146,6 +153,33 @@
         bindToNetwork: Boolean = false,
         onError: (String) -> Unit
     ): Boolean {
+        val cancelled = CountDownLatch(1)
+        pendingConnects.add(cancelled)
+        try {
+            return joinNetwork(ssid, password, encryption, timeoutMs, bindToNetwork, cancelled, onError)
+        } finally {
+            pendingConnects.remove(cancelled)
+        }
+    }
+
+    /**
+     * Ends the wait of every [connectToNetwork] in progress; callable from any thread. The phone
+     * may still join the Wi-Fi afterwards, as the request to the system is not withdrawn.
+     */
+    @JvmStatic
+    fun cancelConnect() {
+        pendingConnects.forEach { it.countDown() }
+    }
+
+    private fun joinNetwork(
+        ssid: String,
+        password: String?,
+        encryption: String?,
+        timeoutMs: Int,
+        bindToNetwork: Boolean,
+        cancelled: CountDownLatch,
+        onError: (String) -> Unit
+    ): Boolean {
         if (!isCurrentSsid(ssid)) {
             var networkId = wifiManager.addNetwork(buildConfiguration(ssid, password, encryption))
             if (networkId == -1) {
@@ -162,8 +196,12 @@
             }
             val deadline = System.currentTimeMillis() + timeoutMs
             while (!isCurrentSsid(ssid) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(POLL_INTERVAL_MS)
-            }
+                if (cancelled.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) break
+            }
+        }
+        if (cancelled.count == 0L) {
+            Logger.debug(TAG, "connectToNetwork ${ssid.mask()}: cancelled")
+            return false
         }
         val connected = isCurrentSsid(ssid)
         Logger.debug(TAG, "connectToNetwork ${ssid.mask()}: $connected")
